The permission and device checks each answer one narrow question, and nothing says whether a run can actually be recorded right now. A screen has to combine the answers itself and decide which are fatal. It is easy to miss that the user allowed only approximate location, or that location is switched off. Battery saver is also reported as plain on or off, even when it leaves location alone. We want one live answer that lists what stands in the way of recording and separates what prevents it from what only degrades it. Existing checks must keep their results.

The checks here are small and independent. hasFineLocation asks about one permission, hasAnyLocation asks about that one or the coarse one, isPowerSaveMode asks the PowerManager, and isLocationEnabled asks the LocationManager. Each is fine alone, but whether a run can be recorded depends on several of them together, and nothing here joins them. Today a recording starts once hasFineLocation is true, so a user with the permission granted and location switched off passes that gate, although no fix is likely to arrive.

Location permission really has three states, and the two booleans hide the middle one. With only coarse granted, hasFineLocation gives false and hasAnyLocation gives true, so a caller that wants to know about approximate access must subtract one from the other, as the onboarding screen does. I want that state to have a name. A new locationAccess returns NONE, APPROXIMATE or PRECISE, and hasAnyLocation becomes the statement that the access is not NONE. Fine is still asked first and coarse only when fine is missing, so its result is the same for every combination of grants.

Power saving is the second imprecise answer. isPowerSaveMode says only that battery saver is on. Since API 28 the platform also says what battery saver does to location, through locationPowerSaveMode. Some devices leave location unchanged, and warning a runner there is noise; others turn GPS off once the screen goes dark, which is how a phone in a pocket loses a route. I keep isPowerSaveMode as it is, because callers show it as a plain fact, and add powerSaveLimitsLocation beside it.

In that new check I treat two modes as harmless: LOCATION_MODE_NO_CHANGE and LOCATION_MODE_FOREGROUND_ONLY. The second still serves foreground apps, and a recording probably runs in a foreground service, which still has to be checked. Any other mode counts as a limit, including one that a later platform version might introduce, because a needless warning costs less than a silent gap. Below API 28 the platform cannot say, so the check falls back to isPowerSaveMode and errs towards warning. If the PowerManager is missing it reports false, in line with the rule in the header comment.

For the combined answer I considered a single boolean, but a screen could then refuse to start without being able to say why. A list of RecordingIssue values keeps the reasons, and a blocking property on each value keeps the judgement in one place. Missing, merely approximate, or switched-off location blocks. Battery saver limits, battery optimisation, missing notifications and missing activity recognition do not, since the route itself can still be tracked. Treating approximate access as blocking agrees with the present start condition, which already insists on fine location.

Take a phone with only coarse location granted, location switched on, battery saver off, and the battery exemption and other permissions in place. The present calls give hasFineLocation false, hasAnyLocation true and isLocationEnabled true, and the caller has to work out what that means. The new recordingIssues gives a list holding just LOCATION_APPROXIMATE, and canRecord gives false. Now grant fine location and switch location off instead: hasFineLocation is true, yet the list holds LOCATION_OFF and canRecord is again false.

A third case shows the battery saver difference. On API 30 with everything granted, the app exempt from battery optimisation, battery saver on and the location mode at LOCATION_MODE_NO_CHANGE, isPowerSaveMode is still true, but the list is empty. If the mode is LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF, the list holds POWER_SAVE_LIMITS_LOCATION and canRecord stays true, since that issue is only a warning. The screen can then advise the runner without refusing the run.

Permission and the device switch are reported independently, so a user with neither sees both at once and does not fix one only to meet the other. The three location permission states exclude each other, so LOCATION_DENIED and LOCATION_APPROXIMATE never appear together. The list follows the declaration order, blocking issues first, which lets a screen with room for one message take the first entry. Developer options stay out of the list, because having them on does not by itself hinder recording.

Nothing is stored between calls, as the header comment promises, so a screen asks again after the user returns from settings. One consequence deserves a mention there: a missing LocationManager makes isLocationEnabled false, and the combined list therefore shows location as off. The comment above the location permissions also needs a word on how a coarse-only grant is treated. I leave the recording screen's own gate alone; moving it to the new answer is a separate step, and the existing checks keep their signatures.

Tests should pin the three access states, with hasAnyLocation true for the two upper ones. They should cover each location power mode on API 28 or later, the fallback on API 27 with battery saver on and off, and the null PowerManager. For the list, I would check the empty case, each issue alone, the order when several apply, and that canRecord turns false only for the three location issues.

@@ -3,7 +3,8 @@
  * Every check takes a Context and asks ContextCompat or a system service at call time; nothing is
  * cached, so a result reflects the state at that moment. When a system service is missing, the
  * check reports false. Notification and activity-recognition checks pass automatically on API
- * levels where those permissions do not exist.
+ * levels where those permissions do not exist. recordingIssues combines the checks into one list of
+ * what hinders recording a run; without a LocationManager that list shows location as off.
  */
 package ai.dalvetor.runwars.ui.common
 
@@ -23,9 +24,27 @@
  */
 object Permissions {
 
+    /** How exact a location the user allows the app to read. */
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    /**
+     * Something that hinders recording a run. A blocking issue means the route cannot be tracked
+     * properly at all; any other issue only makes the recording less reliable or less complete.
+     * Blocking issues are declared first, and recordingIssues reports in this order.
+     */
+    enum class RecordingIssue(val blocking: Boolean) {
+        LOCATION_DENIED(blocking = true),
+        LOCATION_APPROXIMATE(blocking = true),
+        LOCATION_OFF(blocking = true),
+        POWER_SAVE_LIMITS_LOCATION(blocking = false),
+        BATTERY_OPTIMIZED(blocking = false),
+        NOTIFICATIONS_DENIED(blocking = false),
+        ACTIVITY_DENIED(blocking = false),
+    }
+
     /**
      * Fine and coarse are requested together. The user may grant only coarse, which hasAnyLocation
-     * accepts.
+     * accepts. Recording a run needs fine, so recordingIssues treats coarse alone as blocking.
      */
     val locationPermissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,8 +66,17 @@
     fun hasFineLocation(context: Context): Boolean =
         granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Fine access includes coarse, so coarse is asked about only when fine is missing.
+     */
+    fun locationAccess(context: Context): LocationAccess = when {
+        hasFineLocation(context) -> LocationAccess.PRECISE
+        granted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
     fun hasAnyLocation(context: Context): Boolean =
-        hasFineLocation(context) || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationAccess(context) != LocationAccess.NONE
 
     /**
      * Below API 33 (TIRAMISU), this returns true without asking the permission system.
@@ -76,6 +104,19 @@
     fun isPowerSaveMode(context: Context): Boolean =
         context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
 
+    /**
+     * Whether battery saver currently cuts or throttles location, for example with the screen off.
+     * Below API 28 (P) the system does not tell, so any active battery saver counts.
+     */
+    fun powerSaveLimitsLocation(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return isPowerSaveMode(context)
+        val pm = context.getSystemService(PowerManager::class.java) ?: return false
+        // While battery saver is off, the system reports LOCATION_MODE_NO_CHANGE.
+        val mode = pm.locationPowerSaveMode
+        return mode != PowerManager.LOCATION_MODE_NO_CHANGE &&
+            mode != PowerManager.LOCATION_MODE_FOREGROUND_ONLY
+    }
+
     fun isLocationEnabled(context: Context): Boolean {
         // Without a LocationManager, location is reported as off.
         val lm = context.getSystemService(LocationManager::class.java) ?: return false
@@ -87,4 +128,25 @@
      */
     fun developerOptionsEnabled(context: Context): Boolean =
         Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+
+    /**
+     * Everything that hinders recording a run at this moment, blocking issues first. An empty list
+     * means that nothing is known to be in the way.
+     */
+    fun recordingIssues(context: Context): List<RecordingIssue> = buildList {
+        when (locationAccess(context)) {
+            LocationAccess.NONE -> add(RecordingIssue.LOCATION_DENIED)
+            LocationAccess.APPROXIMATE -> add(RecordingIssue.LOCATION_APPROXIMATE)
+            LocationAccess.PRECISE -> Unit
+        }
+        if (!isLocationEnabled(context)) add(RecordingIssue.LOCATION_OFF)
+        if (powerSaveLimitsLocation(context)) add(RecordingIssue.POWER_SAVE_LIMITS_LOCATION)
+        if (!isIgnoringBatteryOptimizations(context)) add(RecordingIssue.BATTERY_OPTIMIZED)
+        if (!hasNotifications(context)) add(RecordingIssue.NOTIFICATIONS_DENIED)
+        if (!hasActivityRecognition(context)) add(RecordingIssue.ACTIVITY_DENIED)
+    }
+
+    /** True when no blocking issue is present; lesser issues may still remain. */
+    fun canRecord(context: Context): Boolean =
+        recordingIssues(context).none { it.blocking }
 }
